When a reply sent from the comment input panel fails, other screens are still told about it, because the reply is announced before the server has answered. A failed attempt followed by a successful retry therefore announces one reply twice. Sending again while the first request is still pending also submits the same comment or reply a second time.

Other screens should hear about a reply only once the server has accepted it, as already happens for comments. While a send is waiting for its result, further sends should be ignored; after success or failure, sending must work again.

The presenter has two send paths, and they disagree about when the rest of the app is told. In `sendComment` the event goes out inside the listener's `onSuccess`, after the view has been notified. In `sendReply` the listener only talks to the view, and the `ReplyEvent` is built and posted after the call to `reply` returns, whatever the server later says. The comment above that code states this openly: the event is posted as soon as the request is issued.

The consequence is that a `ReplyEvent` today means "a reply was attempted", while a subscriber will most likely read it as "a reply exists". If the request fails, `onFailure` calls the view's `onFail`, but nothing takes the event back. A screen that adds the reply to a list or raises a counter is then showing something the server never stored.

A concrete case makes this clear. Take a null `objectType`, a `commentIdCode` of "c7", a `toUserIdCode` of "u3", and a call to `send("thanks")` that fails. Under the present code, one `ReplyEvent` with "thanks" is posted and the view gets `onFail`. If the user tries again and the server accepts, a second identical event is posted, so subscribers have heard of two replies where one exists. With the event posted from `onSuccess`, the failed attempt posts nothing and the retry posts exactly one.

The second weakness sits in `send` itself. It goes straight to choosing between the comment and the reply path, and nothing records that an earlier request is still outstanding. The fragment passes its text on through `presenter.send(content)`, so two quick taps can become two requests unless the fragment blocks the second one, which I would still have to check. The presenter should not depend on that, because it is the one that knows when a request starts and ends.

For this case, take an `objectType` of "video" and two calls to `send("nice")` before any answer arrives. Today both calls reach `RemoteRepository.comment`, and if both are accepted, two comments with the same text are stored and two events go out. With the guard, the first call sets `sending` to true and the second returns immediately. One request is made and one event follows.

I treat the two problems together because the first fix makes the second more likely to matter. Today a reply is announced immediately, so a screen behind the panel may react at once. Once the announcement waits for the server, there is a short period in which nothing seems to happen, and that is exactly when a user taps again. Correcting the timing of the event without guarding `send` would invite duplicates.

For the announcement, I considered keeping the early event and posting a second one to withdraw it on failure. That would need a new kind of event and new handling in every subscriber, and a subscriber that missed the withdrawal would stay wrong. I also considered a result flag on the reply event, since the comment event sets `success = true`. That still leaves each subscriber to check the flag, and those that exist today probably do not. Moving the post into `onSuccess` corrects them all without touching them.

The reply event needs nothing from the response. It carries `commentIdCode`, `toUserIdCode` and the text, all of which the presenter or the `content` parameter already holds. Building it later therefore gives the same values as building it early. The qualified `this@InputPresenter` references keep working inside the listener object, and they are still needed because the event has properties with the same names.

For the guard, a single boolean in the presenter is enough. I put the check in `send` rather than in each of the two private functions, because both paths start there and the rule is the same for both. Setting the flag before the request is issued matters: if a listener were ever called synchronously, setting it afterwards would overwrite the reset and leave the panel unable to send.

The flag has to be cleared on every outcome, which means four places: success and failure for replies, and success and failure for comments. I clear it first in each callback, before the view is called. A view that reacts to `onFail` by sending again straight away is then not refused, and an exception in a view callback cannot leave the flag set. The price of this design is that a request whose listener is never called would block further sends from that presenter, so I should check that the repository always reports one of the two results.

I use no locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the tap that triggers `send` also arrives. If that holds, the flag is read and written on one thread only. It is worth confirming in the repository, but the view calls would already be unsafe if it were otherwise.

An ignored call is silent, and that includes one with different text. I think this is right, because the view still receives `onSuccess` or `onFail` for the request that is under way, and calling `onFail` for the second tap would wrongly suggest that the first had failed. Since this is now part of what a view can expect, I describe it on the interface callbacks and on `send`. The file's opening comment also needs to say that events follow acceptance and that only one send runs at a time.

Closing the panel early does not lose the announcement. The view is reached through `viewRef?.get()?.`, so a collected view is skipped, while the post to the bus does not depend on the view at all. The listener refers to the presenter, so the ids are still available when the answer arrives. One limit remains: the flag belongs to a presenter instance, so a newly constructed presenter does not know about a request started by an earlier one. I accept that, because sharing the state more widely would block unrelated panels.

Tests should capture the listener handed to the repository and register a subscriber on the bus. For a reply, no event may arrive before the listener is called, none after `onFailure`, and exactly one with the right ids and text after `onSuccess`. For both paths, a second `send` before the result must issue no request, and a `send` after either result must issue one. The failure followed by a successful retry deserves its own case, because it covers both rules at once. What users may notice is that a reply shows up elsewhere slightly later than before, and only if it was really stored.

@@ -2,9 +2,10 @@
  * Builds the view and presenter pair for the comment input panel. The presenter holds the target
  * ids and the prefilled text, and it pushes that text into the view on start. On send it either
  * posts a new comment on an object or a reply to a comment, and reports the result back through
- * onSuccess or onFail. Other screens hear about it through the default EventBus as a CommentEvent
- * or a ReplyEvent. Constructing the presenter also attaches it to the view, so nothing else is
- * needed to wire the two together.
+ * onSuccess or onFail. Only one send is under way at a time, and further calls are ignored until
+ * its result is in. Once the server has accepted the text, other screens hear about it through the
+ * default EventBus as a CommentEvent or a ReplyEvent. Constructing the presenter also attaches it
+ * to the view, so nothing else is needed to wire the two together.
  */
 package com.pelvavo.ishow.ui.comment.input
 
@@ -32,8 +33,15 @@
 
         fun bindContent(content: String)
 
+        /**
+         * The server has accepted the text. The presenter takes the next send from here on.
+         */
         fun onSuccess()
 
+        /**
+         * The text was not accepted and no other screen has been told about it. The presenter
+         * takes another send from here on, so the user can try again.
+         */
         fun onFail()
 
         fun getCurStage(): String
@@ -51,6 +59,12 @@
          * goes through viewRef?.get()?., so a view that has been collected is simply skipped.
          */
         override var viewRef: WeakReference<InputView>? = null
+
+        /**
+         * True from the moment a comment or reply is sent until its listener reports a result.
+         * Each callback clears it before calling the view, so the view may send again from there.
+         */
+        private var sending = false
 
         init {
             viewRef = WeakReference(view)
@@ -74,8 +88,19 @@
             AnalyticsUtil.onEvent(getPage(), button, data)
         }
 
-        // With an object type this is a comment on the object, otherwise a reply to a comment
+        /**
+         * With an object type this is a comment on the object, otherwise a reply to a comment.
+         * A call made while an earlier one is still waiting for its result is ignored, so that a
+         * repeated tap does not submit the same text twice.
+         */
         fun send(content: String) {
+            if (sending) {
+                return
+            }
+            // Set before the request is issued, so that a listener called straight away can
+            // still clear it.
+            sending = true
+
             // TextUtils.isEmpty is true for both null and "", so an empty objectType also takes
             // the reply path.
             if (!TextUtils.isEmpty(objectType)) {
@@ -92,22 +117,23 @@
             request.content = content
             RemoteRepository.getInstance().reply(request, object : RemoteRepository.RequestListener<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
+                    sending = false
                     viewRef?.get()?.onSuccess()
+                    // Posted only now, so that a failed reply is never announced. The event
+                    // carries the locally known ids and text, with no server-assigned id.
+                    val replyEvent = ReplyEvent().apply {
+                        this.commentIdCode = this@InputPresenter.commentIdCode
+                        this.content = content
+                        this.toUserIdCode = this@InputPresenter.toUserIdCode
+                    }
+                    EventBus.getDefault().post(replyEvent)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    sending = false
                     viewRef?.get()?.onFail()
                 }
             })
-
-            // Posted as soon as the request is issued, outside the listener. The event therefore
-            // carries only the locally known ids and text, with no server-assigned id.
-            val replyEvent = ReplyEvent().apply {
-                this.commentIdCode = this@InputPresenter.commentIdCode
-                this.content = content
-                this.toUserIdCode = this@InputPresenter.toUserIdCode
-            }
-            EventBus.getDefault().post(replyEvent)
         }
 
         private fun sendComment(content: String) {
@@ -117,6 +143,7 @@
             request.objectType = objectType
             RemoteRepository.getInstance().comment(request, object : RemoteRepository.RequestListener<CommentResponse> {
                 override fun onSuccess(data: CommentResponse) {
+                    sending = false
                     viewRef?.get()?.onSuccess()
                     // Built inside onSuccess because commentIdCode comes from the server's
                     // response.
@@ -131,6 +158,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    sending = false
                     viewRef?.get()?.onFail()
                 }
             })
